Song titles from many internet radio stations come out garbled. The stream reader always decodes the in-stream metadata as UTF-8. Plenty of servers still send titles in ISO-8859-1, so accented letters show up as replacement characters.

By default, titles should read correctly whichever of these two encodings a station uses. A caller who knows a station's encoding should also be able to fix it when creating the fetcher. Existing callers that pass only the URL, listener and user agent must keep working unchanged, and valid UTF-8 titles must come out exactly as they do today.

Today `run()` reads `metaint` bytes of audio, then a length byte times 16, then the metadata block. It turns that block into text with `new String(block, StandardCharsets.UTF_8).trim()` and cuts out whatever sits between `StreamTitle='` and `';`. That charset is fixed. `new String` with UTF-8 never fails: it swaps every malformed sequence for U+FFFD. So a Latin-1 title does not raise an error. It just reaches the handler with holes in it. The ICY protocol never says what encoding the metadata uses, and servers differ in practice. That is why a fixed charset is the weak point here.

Take a Latin-1 title `Café`. The block holds `StreamTitle='Caf` followed by byte 0xE9, then `';` and zero padding. Under the current line, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte is 0x27, which is not a continuation byte, so the decoder emits U+FFFD and goes on. The listener gets `Caf\uFFFD`. If the same title comes as UTF-8, the bytes are C3 A9, which decode cleanly to `Café`. That second case must not change.

I want two things. First, an automatic default: decode strictly as UTF-8, and if the block is not valid UTF-8, decode it as ISO-8859-1. Latin-1 maps every byte to a character, so the fallback can never fail. Second, an explicit override for streams where a caller knows better, say a station sending windows-1251. For that I add a public `metadataCharset` field in the same style as the existing public `url`, `userAgent` and `handler` fields, where null means "detect". I also add a four-argument constructor that delegates to the current one. The three-argument constructor stays as it is, so `new IcyFetchTask(url, listener, userAgent)` in the fetcher still compiles and now gets the detecting behaviour.

The strict check uses `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` set for both malformed input and unmappable characters, decoding a `ByteBuffer.wrap(block)`. A `CharacterCodingException` then means "not UTF-8". The default action of a fresh decoder is already REPORT. I still spell it out, because the whole point of the method rests on it and a reader should not have to know that detail. I put this in a small `decode(byte[])` method next to `run()` rather than inline. The loop body stays as short as it is now, and the decision is easy to test on its own.

I considered a cheaper way the code hints at: decode with UTF-8 as now and fall back only if the result contains U+FFFD. That is wrong for streams that really send the replacement character, and it forces a second decode anyway. Another idea is to pick the charset from the response headers. ICY servers send no charset for the metadata, so there is nothing to read there. The strict decoder answers exactly the question I care about.

Edge cases. The zero padding at the end of the block is valid UTF-8, so it decodes to U+0000 as before, and the existing `trim()` still strips it. An all-zero or empty block therefore still gives an empty string and the `continue` path. The detection works on the whole block, so the title and any `StreamUrl` part of the same block share one decision. A short Latin-1 string whose bytes happen to form valid UTF-8, like `Ã©` (C3 A9), will be read as UTF-8. That is unavoidable with any detection, and it is the reason the explicit override exists. When `metadataCharset` is set, it is used as is, with the usual replacement behaviour of `new String`.

Threading needs no extra care. The field is set on the caller's thread before the `Thread` that runs this task is started, and `Thread.start` makes that write visible to `run()`. The response headers put into the Bundle are not touched. Their decoding is done by `HttpURLConnection` and the task asks only about the in-stream titles.

Other places to update: the new imports (`ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`), and the class comment. The comment should state how titles are decoded, since that is now a behaviour callers can choose.

A test should feed `decode` three blocks. The first is UTF-8 `StreamTitle='Café';` with zero padding and must give `Café` just as today. The second is the same text in Latin-1; it must now give `Café` instead of `Caf\uFFFD`. The third is the Latin-1 block with `metadataCharset` set to UTF-8, which must give the replacement character again. That shows the override really takes priority over detection. An all-zero block should still trim to an empty string.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +20,8 @@
 /**
  * Opens the stream asking for ICY metadata, posts its icy-* headers and then every StreamTitle
  * found between the audio blocks, until its thread is interrupted.
+ * Metadata is decoded with {@link #metadataCharset} when it is set, otherwise as UTF-8 when the
+ * bytes are valid UTF-8 and as ISO-8859-1 when they are not.
  */
 public class IcyFetchTask implements Runnable {
 
@@ -24,12 +30,19 @@
 	public String url;
 	public String userAgent;
 	public MetadataHandler handler;
+	/** Charset of the in-stream metadata, or null to try UTF-8 and fall back to ISO-8859-1. */
+	public Charset metadataCharset;
 
 	public IcyFetchTask(String url, IcyMetadataListener listener, String userAgent) {
 		this.url = url;
 		this.userAgent = userAgent;
 		// Made here, on the caller's (main) thread, so the listener is called on that thread.
 		handler = new MetadataHandler(url, listener);
+	}
+
+	public IcyFetchTask(String url, IcyMetadataListener listener, String userAgent, Charset metadataCharset) {
+		this(url, listener, userAgent);
+		this.metadataCharset = metadataCharset;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 				in.readFully(audio);
 				byte[] block = new byte[in.readUnsignedByte() * 16];
 				in.readFully(block);
-				String meta = new String(block, StandardCharsets.UTF_8).trim();
+				String meta = decode(block).trim();
 				int start = meta.indexOf("StreamTitle='");
 				if (start < 0)
 					continue;
@@ -75,4 +88,22 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes a metadata block with metadataCharset, or, when that is null, as UTF-8 if the bytes
+	 * are valid UTF-8 and as ISO-8859-1 otherwise, which is what many older servers send.
+	 */
+	String decode(byte[] block) {
+		if (metadataCharset != null)
+			return new String(block, metadataCharset);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(block))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(block, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
